The date-of-birth picker on the insurance form lets the user choose any day, including days after today. A future date is then written into the DOB field and accepted by the submit check, so an impossible birth date can go out with the insurance payment request. The form should refuse dates of birth after today, and the field should keep its earlier value when such a date comes back.

Today the ed_DOB click handler opens a DatePickerDialog seeded from myCalendar and shows it with no bounds, so every day in the picker can be chosen, including every day after today. The OnDateSetListener built in setCalance writes whatever day it receives into myCalendar and puts the formatted label into ed_DOB. The submit handler only checks that ed_DOB is not empty, so a future date passes and ends up as the date argument of rechargeRequest. For a date of birth this is plainly wrong input that the form should never produce.

I fix this where the date is produced rather than at submit time. Capping the dialog with getDatePicker().setMaxDate(System.currentTimeMillis()) stops the picker from offering any day after today, which is the clearest result for the user. The listener also compares the date it receives with the current moment. If the date is later, it shows a snackbar and returns before touching myCalendar or ed_DOB. That guards the listener itself, so a picker mode that ever lets a later day through is still caught. I do not add a date comparison to the submit check. It would have to parse the text returned by updateLabel, whose format is defined elsewhere and probably not fixed here. Refusing the value before it reaches the field avoids that parsing.

For the comparison I build a fresh Calendar from Calendar.getInstance() and set its year, month and day. It keeps the current time of day, so picking today gives a moment slightly earlier than the second Calendar.getInstance() made for the comparison, and after() is false. Today is accepted and tomorrow is refused. The return comes before any myCalendar.set call, so a refused pick leaves myCalendar alone and the dialog still reopens on the last accepted date. The comment on myCalendar says it is overwritten on each pick, and the class header speaks of the last picked date. Both become slightly inaccurate, so I reword them to say accepted. The snackbar goes through the same Utitlity.getInstance().showSnackBar call the submit checks already use.

For example, picking 5 March 1990 behaves as before. onDateSet receives monthOfYear 2, sets myCalendar and passes "5-3-1990" to updateLabel. If the picker hands back tomorrow, the present code writes tomorrow's label into ed_DOB and submit accepts it. With the new lines the dialog does not offer that day at all. If it arrives anyway, the user sees "DOB cannot be a future date", ed_DOB keeps its previous text (empty on first use, so submit then says "Please Select DOB"), and myCalendar is unchanged.

A test should call the listener with today's date and check that the field is filled. It should call it with tomorrow's date and check that the field and myCalendar stay unchanged and the message appears. It should also confirm that the shown dialog's DatePicker reports a max date no later than now. Text typed by hand into ed_DOB is outside this change and behaves as it does today.

@@ -5,7 +5,7 @@
  * Choosing a spinner row stores that row's operator ID in operatorID. The submit button checks
  * operator, number, date and amount in that order and hands the values to
  * Utitlity.rechargeRequest. myCalendar is shared by the picker callback and the dialog, so the
- * dialog reopens on the last picked date.
+ * dialog reopens on the last accepted date; dates after today are refused.
  */
 package com.EVRAREX.fragment;
 
@@ -52,8 +52,8 @@
     private int ServiceTypeId = 0;
     DatePickerDialog.OnDateSetListener date = null;
     /**
-     * Starts at the current date and is overwritten on each pick, so the dialog opened from ed_DOB
-     * starts on the last chosen date.
+     * Starts at the current date and is overwritten on each accepted pick, so the dialog opened
+     * from ed_DOB starts on the last accepted date; a refused future date leaves it unchanged.
      */
     final Calendar myCalendar = Calendar.getInstance();
     ArrayList<GetDashboardResponseBean.DataBean.OperatorArrayBean> operatorArrayBeans = null;
@@ -116,6 +116,14 @@
                 // monthOfYear is zero-based, hence the +1 in the label: picking 5 March 1990 gives
                 // monthOfYear 2 and the text "5-3-1990", which updateLabel formats before it is
                 // shown in ed_DOB.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if (picked.after(Calendar.getInstance())) {
+                    // A date of birth cannot lie after today; keep the previous field text and
+                    // leave myCalendar untouched so the dialog reopens on the last valid date.
+                    Utitlity.getInstance().showSnackBar("DOB cannot be a future date", getActivity());
+                    return;
+                }
                 myCalendar.set(Calendar.YEAR, year);
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
@@ -140,9 +148,12 @@
         ed_DOB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(getActivity(), date, myCalendar
+                DatePickerDialog dialog = new DatePickerDialog(getActivity(), date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                        myCalendar.get(Calendar.DAY_OF_MONTH));
+                // No day after today can be offered as a date of birth.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
             }
         });
 
